On the goods list screen, a shopper who has scrolled through several loaded pages can only get back to the first goods by swiping the whole way. Tapping the toolbar should bring the list back to its top quickly, however far down it is. The back arrow should work as before.

In `initToolbarEvent` the only thing wired up after the super call is the navigation icon, whose click runs `finish()`. A tap anywhere else on the bar gets no response from this method. That matters on a list that keeps growing as more goods load: someone whose first visible row is 60 has to fling back past all 60 rows.

I put a click listener on the toolbar itself, because the bar stays on screen whatever the scroll position, and tapping it to return to the top is a familiar gesture. A floating button would need a layout change and would cover goods. The navigation icon keeps its own listener and, being a child view, takes its own taps, so going back still calls `finish()`. The super method may already set a toolbar click listener, which mine would replace since it runs afterwards; that still has to be checked in the base class.

A plain `smoothScrollToPosition(0)` would be enough for short distances, but from far down it animates through every row in between. So I first jump to row 10 when the first visible row is beyond it, then animate the rest. With the first visible row at 60, a tap today leaves the list at 60; with the change it jumps to 10 and glides to 0. At row 4, or exactly at row 10, there is no jump, only the glide. An instant `scrollToPosition(0)` would be simpler, but it loses the sense of movement that tells the user what happened.

The toolbar can be tapped before any goods have arrived, when the list probably has no layout manager yet, so the scroll does nothing in that case. The cast to `LinearLayoutManager` relies on the list using a linear layout, which I should confirm where it is attached. A test should pin down a tap before the first load, a tap from row 10 and one from row 11, since the jump starts there, and that the back arrow still closes the screen.

@@ -128,6 +128,13 @@
     @Override
     protected void initToolbarEvent(Toolbar toolbar) {
         super.initToolbarEvent(toolbar);
+        // A tap on the bar outside its buttons brings the goods list back to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +330,20 @@
         }
     }
 
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // No layout manager means no goods have been shown yet, so there is nothing to scroll.
+        if (layoutManager == null) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        final int maxAnimatedRows = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public void toShopCartActivity(){
         // No stored user info means nobody is signed in, so the login screen is opened instead of
         // the cart.
